Other parts of the app have no proper way to drive the playlist service or understand its answers. The keys for the filename and the status are private to the service, so outside code can only load or save by copying raw strings. Receivers can't read why a load failed, and success broadcasts carry no status at all. Let package code request a load, expansion, save or cancel, subscribe to all result broadcasts, and read the status and filename from each one. Every broadcast should state its status. Existing actions, extras and polling must keep working.

The service has a public face that stops halfway. EXTRA_PLAYLIST_ID is public, but the two keys beside it, EXTRA_STATUS and EXTRA_FILENAME, are private. The filename is what a load or a save needs, and it is also the extra that the loaded and saved broadcasts carry. A class elsewhere in the package can therefore name the action but not the parameter that makes the action useful, unless it repeats the key as a literal.

The receiving side has the same gap. When a load gives no playlist, the not-loaded broadcast puts this.status.name() under EXTRA_STATUS, and the comment there says this tells receivers why: STALE, NOT_FOUND or ERROR_LOADING. That is useful information behind a key no receiver can name. Error broadcasts put the same extra in, with the same result.

The success broadcasts are thinner still. Loaded carries only the filename, expanded carries only the playlist id, and saved carries only the filename. A receiver that wants one code path for all outcomes has to infer the status from the action in three cases and read it from an extra in the other two.

The obvious fallback is readStatus, which Audio320362 already uses for polling. Polling answers what the last stored status is, which differs from what a given broadcast was about. After an expansion with saving requested, the code stores EXPANDED, broadcasts, and goes straight into savePlaylist, which replaces EXPANDED with SAVING and then SAVED or ERROR_SAVING. By the time a receiver runs, the stored value may well have moved on. The status has to travel inside the broadcast.

The smallest answer would be to make the two keys public. I don't think that is enough. An expansion takes four resource ids, plus a filename and a flag when it should also save, and every caller would assemble that by hand. Receivers would also have to know that these broadcasts carry Intent.CATEGORY_DEFAULT, because a filter matches only if it lists every category of the intent. A filter with the right actions and no category silently receives nothing. So I keep the keys private and add static helpers next to the existing status helpers, where the package accessors already live.

There are four commands: startLoading, startExpanding, startSaving and requestCancel. Each builds an explicit intent for this service class, sets the existing action, fills in the existing extras and calls startService. I take a plain Context and not the ContextWrapper that the polling helpers use, since nothing here needs more. The names avoid bare verbs like load, because these statics sit in a class that inherits a large set of Context and Service methods.

startExpanding takes the files, titles, descriptions and track types ids in that order, then a filename for saving. If that filename is null or empty, the helper sets neither the filename nor EXTRA_SAVE_AFTER_EXPANDING, so the request is a plain expansion. With "list.json" it sets both. Folding the flag into the filename removes the combination that makes no sense, namely asking for a save with nowhere to save to. The playlist itself isn't a parameter, because expansion and saving work on the one left in memory by a load or setPlaylist, and Audio320362 already hands its playlist over that way.

For results, newBroadcastFilter lists the five broadcast actions and the default category. readBroadcastStatus turns the extra back into a PlaylistStatus, and readBroadcastFilename returns the filename or null. A missing status extra becomes UNKNOWN, and any other text goes through valueOf. The service writes only name() values there, so a constant of the same enum always comes back. The playlist id needs no reader because its key is public already.

To make the status universal I would rather have one place that builds a broadcast than add the same putExtra in three more spots. The body of broadcastError is nearly that place today: it sets an action and the category and attaches the status. I turn it into sendStatusBroadcast with the action as a parameter, and broadcastError becomes a one-line call to it with BROADCAST_ERROR. The loaded, not-loaded, expanded and saved branches then make the same call. The second, identical null test around the loaded and the expanded broadcast goes away with the code it wrapped, since the outer test already decides it.

Take a load of "list.json" that succeeds. Under the present lines the receiver gets the loaded action with the filename "list.json" and nothing else. Under the new lines it gets the same action, category and filename, plus the status "FRESH", because loadPlaylistFile has stored that before returning. If the file is too old, the not-loaded broadcast carries "STALE" and "list.json" both before and after. The difference there is only that readBroadcastStatus can now hand the receiver PlaylistStatus.STALE.

Take an expansion of a playlist with id "p1". Today the broadcast has the id "p1" alone. With the change it has "p1" and "EXPANDED", because setStatus(PlaylistStatus.EXPANDED) runs just before it. If a save follows, a second broadcast arrives with "SAVED" and the filename. The order matters in two spots and I keep it: the static playlist is assigned before the loaded or expanded broadcast goes out, so a receiver that calls getPlaylist in response finds the new one.

One small difference hides in the shared method. The expanded branch now puts the id in unconditionally, while the shared method leaves a null id out. A receiver calling getStringExtra gets null either way. Only hasExtra would tell the two apart, and a playlist without an id is probably not a real case, so I accept that.

The commands change no timing. startService only queues the request, so isLoadingOrExpanding can still be false for a moment after startLoading returns, exactly as when a caller sends the raw intent. A cancel sent while nothing runs will start the service briefly, which is what the raw cancel intent does too. The platform's limits on starting services from the background also apply as before. The service presumably has its manifest entry already, and that is worth checking because explicit intents depend on it.

Tests should pin the contract at both ends. For each command, capture the started intent and check its action, target class and extras, including that startExpanding with null and with "" leaves out both save extras. For the broadcasts, drive each outcome and assert that newBroadcastFilter matches it and that readBroadcastStatus gives FRESH, STALE, EXPANDED, SAVED or the right error. One more case should feed readBroadcastStatus an intent without the extra and expect UNKNOWN. The header comment says only the generic error carries the status name, so it has to be brought into line as well.

@@ -3,8 +3,9 @@
  * The current playlist lives in a static field shared with the package accessors. Each step
  * records a PlaylistStatus both in a volatile field and in private shared preferences, so other
  * components can poll progress through readStatus and the is… helpers without binding. Results go
- * out as broadcasts: loaded, not loaded, expanded, saved, or a generic error that carries the
- * status name. EXPAND and SAVE work on whatever playlist an earlier LOAD or setPlaylist left in
+ * out as broadcasts: loaded, not loaded, expanded, saved, or a generic error, and each of them
+ * carries the status name. Static helpers send the commands and read the broadcasts, so callers
+ * need no extra keys. EXPAND and SAVE work on whatever playlist an earlier LOAD or setPlaylist left in
  * memory, and CANCEL is acted on in onStartCommand.
  */
 package com.fenmeTia.qrbdgfhxhzfdg;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -63,6 +65,10 @@
     private static final String EXTRA_STATUS = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.STATUS";
 
     // intent parameters
+    /**
+     * Private like EXTRA_STATUS: callers pass the filename through the command helpers, and
+     * receivers get it from readBroadcastFilename.
+     */
     private static final String EXTRA_FILENAME = "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID =
             "com.fenmeTia.qrbdgfhxhzfdg.PlaylistManager.extra.PLAYLIST_ID";
@@ -166,6 +172,82 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /*
+     * Commands
+     */
+    /**
+     * Queues a LOAD. Zero or a negative maximum age turns the age check off.
+     */
+    static void startLoading(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio320362_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the in-memory playlist. The result is also saved when saveFilename is
+     * neither null nor empty.
+     */
+    static void startExpanding(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(context, Audio320362_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        context.startService(intent);
+    }
+
+    static void startSaving(Context context, String filename) {
+        Intent intent = new Intent(context, Audio320362_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    static void requestCancel(Context context) {
+        Intent intent = new Intent(context, Audio320362_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
+
+    /*
+     * Broadcast results
+     */
+    /**
+     * Matches every broadcast of this service. The category is required because each broadcast
+     * is sent with CATEGORY_DEFAULT.
+     */
+    static IntentFilter newBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status at the time of sending, which readStatus may already have moved past.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+        String statusAsString = broadcast.getStringExtra(EXTRA_STATUS);
+        return (statusAsString == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusAsString);
+    }
+
+    static String readBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
     }
 
     /*
@@ -223,27 +305,15 @@
                         broadcastError(filename, null);
                     } else {
                         if (loadedPlaylist != null) {
-                            if (loadedPlaylist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The in-memory playlist is replaced only on success; a failed or
-                                // cancelled load keeps the previous one. loadPlaylistFile has
-                                // already stored FRESH.
-                                playlist = loadedPlaylist;
-                                broadcast.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(broadcast);
-                            }
+                            // The in-memory playlist is replaced only on success; a failed or
+                            // cancelled load keeps the previous one. loadPlaylistFile has
+                            // already stored FRESH.
+                            playlist = loadedPlaylist;
+                            sendStatusBroadcast(BROADCAST_PLAYLIST_LOADED, filename, null);
                         } else {
                             // not loaded
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
                             // The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
-                            broadcast.putExtra(EXTRA_STATUS, this.status.name());
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcast);
+                            sendStatusBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                         }
                     }
                 } else {
@@ -318,14 +388,8 @@
                             // When saving follows, savePlaylist replaces EXPANDED with SAVING and
                             // then SAVED or ERROR_SAVING.
                             setStatus(PlaylistStatus.EXPANDED);
-                            if (expandedPlaylist != null) {
-                                Intent broadcast = new Intent();
-                                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                                playlist = expandedPlaylist;
-                                broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                sendBroadcast(broadcast);
-                            }
+                            playlist = expandedPlaylist;
+                            sendStatusBroadcast(BROADCAST_PLAYLIST_EXPANDED, null, expandedPlaylist.id);
                             if (saveAfterExpanding) {
                                 savePlaylist(expandedPlaylist, filename);
                                 return;
@@ -456,12 +520,7 @@
                     this.loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
 
-                    Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    sendBroadcast(broadcast);
+                    sendStatusBroadcast(BROADCAST_PLAYLIST_SAVED, filename, null);
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -477,8 +536,16 @@
      * input and failures apart.
      */
     private void broadcastError(String filename, String playlistId) {
+        sendStatusBroadcast(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Sends every broadcast of this service, always with the current status name, so setStatus
+     * must be called first. A null filename or playlist id is left out.
+     */
+    private void sendStatusBroadcast(String action, String filename, String playlistId) {
         Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
+        broadcast.setAction(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
         broadcast.putExtra(EXTRA_STATUS, this.status.name());
